Lines containing an emoji get clipped when the surrounding text is larger than the emoji image. While a line is measured, the span overwrites the line's font metrics with the image's own extent. With a big text size, that shrinks the line below the text's ascent and descent, so glyphs overlap neighbouring lines. The line should grow to fit the image but never become shorter than the text.

While a line is measured, `getSize` receives a non-null `fm` and replaces all four fields with values derived from the image alone. `fm.top` and `fm.ascent` become `-centerY - fontHalf`. `fm.bottom` and `fm.descent` become `drBottom`, which is `centerY - fontHalf`. The text's own metrics are read into `metricsInt`, but they only feed `fontHalf`. The line is therefore always exactly as tall as the drawable, wherever the image sits. When the drawable is smaller than the font's box, the line is cut down below the text's ascent and descent.

Take a 46px image and a large paint whose metrics are top -60, ascent -56, descent 16 and bottom 20. Then fontHeight is 80, fontHalf is 20 and centerY is 23. Today the span sets top and ascent to -43 and bottom and descent to 3. Letters that reach 56px above the baseline and descenders that drop 16px below it fall outside the line, so they collide with the lines above and below. Under the new rule the span gives top -60, ascent -56, descent 16 and bottom 20, which is just the text's own metrics. The image still fits inside because its extent, -43 to 3, lies within them.

In the opposite case the result must not change. With the 46px image and 40px text from the existing comment, say metrics of top -30, ascent -28, descent 8 and bottom 10, the image extent runs from -33 to 13. That already exceeds the text on both sides. Taking the more extreme value per field still yields top and ascent -33 and bottom and descent 13, the same as today.

So the fix combines, field by field, the image extent with the paint's metrics. `fm.top` and `fm.ascent` take `Math.min` of the text value and the image top. `fm.bottom` and `fm.descent` take `Math.max` of the text value and `drBottom`. I keep top and ascent separate, and likewise descent and bottom, so the text's leading between them survives when the text dominates. I read the values from `metricsInt` rather than from the incoming `fm`, because it is not certain that every caller pre-fills `fm`, while `metricsInt` is already computed here. Another option is to scale the image up to the font height, but the span is meant to stay a fixed 23dp square, so I do not take it.

`draw` needs no change. It centres the drawable between the line's `top` and `bottom`, so a taller line just places the image in its middle, still raised by 3px. The constructors used for emoji replacement keep their signatures, so the emoji utility code is unaffected. The comment inside `getSize` claims the line becomes as tall as the image, and the header says the metrics are reshaped around the image. Both have to be rewritten to say the line only grows. A test should measure a line containing the span with a text size well above 23dp and assert that the resulting ascent and descent equal the paint's. With a small text size it should assert the image-derived values from the worked example.

@@ -1,8 +1,8 @@
 /*
  * An ImageSpan that always draws its image as a fixed 23dp square, centred vertically in the line
  * and raised by 3px. The constructors convert the size from dp to px once. getSize sets the
- * drawable bounds and reshapes the line's font metrics around the image. draw reuses the same
- * bounds to place the image.
+ * drawable bounds and widens the line's font metrics so the image fits, without ever making the
+ * line shorter than the text itself. draw reuses the same bounds to place the image.
  */
 package com.app.utils.util.view.expression.bean;
 
@@ -56,7 +56,8 @@
         d.setBounds(0, 0, width, height);
         Rect bounds = d.getBounds();
         // fm is non-null only while the line is being measured; the metrics are then set so the
-        // line is as tall as the image, shifted up by a quarter of the text height.
+        // line covers the image, shifted up by a quarter of the text height, and the text's own
+        // top, ascent, descent and bottom, whichever reaches further.
         if (fm != null) {
             Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
             //计算出text的高度
@@ -70,12 +71,16 @@
             //计算出图片底部的y位置
             int drBottom = centerY - fontHalf;
 
-            // For example, with a 46px image and 40px text, centerY=23 and fontHalf=10, so bottom
-            // and descent become 13 and top and ascent become -33.
-            fm.bottom = drBottom;
-            fm.descent = drBottom;
-            fm.top = -centerY - fontHalf;
-            fm.ascent = -centerY - fontHalf;
+            //计算出图片顶部的y位置
+            int drTop = -centerY - fontHalf;
+
+            // For example, with a 46px image and 40px text, centerY=23 and fontHalf=10, so the
+            // image spans -33 to 13; when the text reaches less far, bottom and descent become 13
+            // and top and ascent become -33. A taller font keeps its own metrics instead.
+            fm.bottom = Math.max(metricsInt.bottom, drBottom);
+            fm.descent = Math.max(metricsInt.descent, drBottom);
+            fm.top = Math.min(metricsInt.top, drTop);
+            fm.ascent = Math.min(metricsInt.ascent, drTop);
         }
         // The span's advance width is the image width in px.
         return bounds.right;
